The downloaded update file's name and folder depend too much on the exact shape of the download URL and on the storage folder's parents already existing. A URL with a query string or fragment puts that text into the file name. A URL with no "/" crashes the download thread. A URL ending in "/" yields an empty name. If any parent of the storage folder is missing, the folder is never created and the file cannot be written.

The update should always be saved under a clean name ending in ".apk", inside a storage folder that exists.

The target file comes from two helpers that `prepareTargetFile` calls on the download thread. `fileNameOf(url)` returns `url.substring(url.lastIndexOf("/"), url.length())`. That is everything from the last slash onward, slash included, and nothing else is done to it. `ensureDir(apkDir)` calls `dirFile.mkdir()` when the directory does not exist and swallows any exception.

The naming weakness comes from taking the URL's tail verbatim. The URL is built from the `apk_download_url` resource format with the version filled in. Nothing about that format promises the file name is the last thing in it. Take ".../me-2.1.0.apk?from=update". Today the name becomes "/me-2.1.0.apk?from=update": the query is part of the file name, and the name no longer ends in ".apk". A '?' in a file name may be rejected outright on some external-storage filesystems, and then the write fails. A fragment has the same effect. A URL ending in "/" gives just "/", so `new File(apkDir, "/")` points at the directory itself and the download cannot be written. If the string somehow has no slash at all, `lastIndexOf` returns -1 and `substring(-1, ...)` throws a StringIndexOutOfBoundsException on the download thread before anything is reported.

The directory weakness is in `mkdir`. It only creates the last level, so if `FileUtils.storageDir` sits under a folder that does not exist yet, the call quietly returns false. The exception handler swallows nothing because nothing throws. The download then fails when it opens the file. The existing comment even states the mkdir-only limitation, but nothing in the rest of the download depends on parents staying uncreated. Switching to `mkdirs` is the obvious mend, and I will rewrite that comment so it stays true.

For the name, I strip the fragment first, then the query. Cutting at '#' before '?' means a '?' that only appears inside a fragment goes away with the fragment instead of cutting the path early. Then I take the text after the last '/'. Using `lastIndexOf('/') + 1` makes the no-slash case fall out naturally: -1 becomes 0 and the whole string is the name. That removes the exception without a special branch.

If that segment is empty, which means the URL path ends in a slash, I fall back to a fixed "update.apk" held in a private constant. If the segment does not end in ".apk", compared case-insensitively with `Locale.US` so the check does not depend on the device locale, I append ".apk". The installer intent sets the MIME type explicitly, so the extension is not needed to launch the installer. Still, a file named "download" in shared storage is confusing, and nothing else relies on the extension-less form.

I considered URL-decoding the segment too, so that "%20" becomes a space. I am leaving it out: it is not needed to produce a valid name, and it would introduce characters the current names never contain.

The name also loses its leading slash. Today "/me-2.0.apk" only works because `File(dir, name)` tolerates a leading separator. Returning a plain "me-2.0.apk" keeps the joined path exactly the same for ordinary URLs. For ".../me-2.0.apk" the file is still apkDir + "/me-2.0.apk", so a caller downloading version "2.1.0" with a URL ending in a plain file name sees no difference. For ".../me-2.1.0.apk?from=update" the file changes from "me-2.1.0.apk?from=update" to "me-2.1.0.apk". For ".../download?v=2.1.0" it becomes "download.apk" instead of "download?v=2.1.0".

Nothing outside these helpers needs to change. `prepareTargetFile` keeps its signature and still returns a non-null `File`, which the download runnable probably assigns straight to `apkFile` as it does now. `installApk` and the signature comparison work on whatever path that is, so they are untouched. Only the comment on `prepareTargetFile` needs a word about parents, and the comment on `fileNameOf` needs to describe the new result instead of the slash-prefixed one.

A few edge cases are worth noting. A host-only URL like "https://host" yields "host.apk", which is harmless. "https://host/" yields the default name. An already upper-case "ME.APK" is left as is rather than becoming "ME.APK.apk". If a regular file already sits where the directory should be, `mkdirs` still fails and the download fails later as before. I am not deleting anything to work around that.

A test should pin down the name for a plain ".apk" URL, for one with a query, one with a fragment, one with both where the fragment contains '?', one ending in "/", one with no slash, and one without an extension. It should also check that a storage path two levels below an existing directory gets created. Since `fileNameOf` is private, the test will most likely go through `prepareTargetFile` and check `getName()` and the parent's existence.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 下载Apk，显示进度，安装Apk的步骤封装类
@@ -50,6 +51,11 @@
   NotificationManager notificationManager;
 
   private String apkDir;
+
+  /**
+   * File name used when the download url has no last path segment to name the file after.
+   */
+  private static final String DEFAULT_APK_NAME = "update.apk";
 
   /**
    * Bound to the looper of the constructing thread, so progress updates and installing run on that
@@ -140,7 +146,8 @@
   }
 
   /**
-   * Called on the download thread; creates apkDir first if it is missing.
+   * Called on the download thread; creates apkDir, with any missing parents, first if it is
+   * missing.
    */
   final File prepareTargetFile(final String downloadUrl) {
     ensureDir(apkDir);
@@ -173,21 +180,40 @@
   }
 
   /**
-   * Takes everything from the last "/" onward. For example, ".../me-2.0.apk" gives "/me-2.0.apk",
-   * which File(dir, name) joins under apkDir.
+   * Takes the last path segment of the url, without query string or fragment, and makes sure it
+   * ends in ".apk". For example, ".../me-2.0.apk" gives "me-2.0.apk", ".../me-2.0.apk?from=web"
+   * gives "me-2.0.apk" and ".../download?v=2.0" gives "download.apk". A url ending in "/" gives
+   * DEFAULT_APK_NAME. File(dir, name) joins the result under apkDir.
    */
   private String fileNameOf(String url) {
-    return url.substring(url.lastIndexOf("/"), url.length());
-  }
-
-  /**
-   * Creates only the last directory level, since this is mkdir and not mkdirs.
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    // lastIndexOf gives -1 when there is no "/", so the whole path becomes the name.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.length() == 0) {
+      return DEFAULT_APK_NAME;
+    }
+    if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+      name = name + ".apk";
+    }
+    return name;
+  }
+
+  /**
+   * Creates the directory together with any missing parent directories.
    */
   private void ensureDir(String dir) {
     try {
       File dirFile = new File(dir);
       if (!dirFile.exists()) {
-        dirFile.mkdir();
+        dirFile.mkdirs();
       }
     } catch (Exception e) {
 
